Some failed cancellations tell the user little or nothing. When the status update for an ordinary task returns without cancelling it, the progress dialog closes and the caller hears nothing. That case should reach the error callback with a readable message. API failures there keep their current display. For pillion rides, connection failures should be told apart from other errors, and a connection lost during confirmation must not read as "not cancelled". Blank server errors should never reach the user, progress should close before an error is reported, and the log should distinguish a missing result from a missing subtag.

The weakest point is the ordinary route. In onComplete the dialog is dismissed, and callback runs only if the lowercased status is "deleted" or "cancelled". There is no else branch, so any other status ends the attempt without a word. The comment there says so openly: a status such as "Ongoing" only dismisses the dialog. From the user's side, the spinner disappears and the order is still active, with no reason given.

The cause is structural. requestTaskCancellation already receives errorCallback, but on the non-pillion branch it calls updateTaskStatusToCancel with only reason and successCallback. The status callback therefore has nobody to tell, even though onComplete is handed an errorMessage string. Passing errorCallback one level further is the natural fix, because the method is private and no public signature changes.

Inside onComplete I prefer errorMessage when it is not blank, since it is probably the most specific text available. If it is blank, I use "Could not cancel this order", the sentence that handleCancelTaskResult already uses when it cannot start. I also log the returned status at priority 6. I do not put the raw status in front of the user, because it is a backend value and not wording meant for display.

Take onComplete(false, "Ongoing", "Task already picked up"). Under the present lines the dialog closes and neither callback runs. Under the new lines errorCallback receives "Task already picked up". With the same status and an empty errorMessage, it receives "Could not cancel this order". A returned "CANCELLED" still runs the success callback, whatever isSuccess says, because I leave that condition alone.

It is tempting to send API failures on this route through errorCallback as well. However, they are already shown through CalteriaUtils.showApiError, as the comment on updateTaskStatusToCancel states. The callers probably display the string they receive, so doing both would put two messages on the screen for one failure. Replacing showApiError would mean working out the server's text again here, and it probably does that better than I would. I keep that display and make the comments state the split precisely.

The pillion route does reach errorCallback, but its messages are poor. Both error handlers contain the same expression: an HttpException goes through PillionCancellationErrorParser.tryParse, and everything else becomes "Error! Try again later". A phone with no connection and an unexpected exception in the client thus produce identical text, although the user can act on the first and not on the second.

The elvis operator in that expression also covers only null. If the parsed error is an empty string, errorResponse?.error ?: "Error! Try again later" evaluates to the empty string, and the caller is asked to display nothing. A takeIf with isNotBlank in front of the elvis makes blank and missing text behave alike. The HTTP part is the same for both pillion steps, so it belongs in one helper, httpErrorMessage.

For non-HTTP errors, however, the two steps should not share one mapping. While cancellation is only being requested, a confirmation still has to follow, so any IOException can be described as failing to reach the server, with advice to check the connection and try again. While cancellation is being confirmed, a lost connection is ambiguous: the server may have processed the request before the response was lost.

For that reason confirmErrorMessage separates IOExceptions further. UnknownHostException and ConnectException mean that no connection was established, so the plain connection message is accurate. Any other IOException, typically a SocketTimeoutException, gets a message saying that the connection was lost before the cancellation was confirmed and asking the user to check the ride status first. A timeout while connecting lands there too, which is overcautious but never misleading.

As an example, a SocketTimeoutException passed to errorConfirmingCancel gives "Error! Try again later" today, which suggests that the ride is still booked. With the new mapping the caller gets "The connection was lost before the cancellation was confirmed. Check the ride status before trying again". The same exception passed to errorRequestingCancellation gives "Could not reach the server. Check your internet connection and try again". An IllegalStateException at either step keeps the old fallback text.

I considered a single function with a flag for the step, but the branches differ in exactly the part that matters, and a boolean argument would hide that. Two short when expressions read better next to each other. HttpException comes first in both, so a server response always wins over the connection wording. This depends on PillionCancellation handing over the original throwable and not a wrapper, which the existing HttpException check already assumes.

The order of calls in errorRequestingCancellation also needs attention. It runs errorCallback first and dismisses the dialog afterwards, while errorConfirmingCancel does the opposite. If the callback throws or closes the screen, the progress dialog is still up at that moment. Dismissing first makes both steps consistent, and the comment that records the difference goes away with it.

In handleCancelTaskResult, a null task and a null subTag both log "Cancel order subtag missing". The first case means that the activity result carried no usable cancellation at all, so the log points in the wrong direction. I give the null task its own log text and keep the message to the caller identical. SupportChatActivity, EditOrderConfirmationActivity and BottomSheetRendererImpl all enter through this method, and its signature does not change, so they need no adjustment. They will simply hear about ordinary tasks that were not cancelled.

Tests should pin down the status cases "Cancelled", "deleted" and "Ongoing", the last with both a filled and a blank errorMessage, and check that exactly one callback runs each time. For the pillion steps they should cover an HttpException with blank parsed text, UnknownHostException, SocketTimeoutException and an unrelated RuntimeException, and assert that the dialog is dismissed before errorCallback. One thing still has to be checked: that TaskStatusUpdater does not call onFailure after onComplete for the same attempt, since that would now produce two messages.

@@ -39,6 +39,10 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 class CancelTaskHelper(private val context: Context, private val taskId: String) {
 
   /**
@@ -48,6 +52,21 @@
   private val progressDialogHelper = ProgressDialogHelper(context)
 
   companion object {
+    // Used when an order was not cancelled and nothing more specific is known.
+    private const val ERROR_CANCEL_ORDER = "Could not cancel this order"
+
+    // Used for pillion errors that carry no readable text and are not connection failures.
+    private const val ERROR_TRY_AGAIN = "Error! Try again later"
+
+    private const val ERROR_NO_CONNECTION =
+      "Could not reach the server. Check your internet connection and try again"
+
+    // Used when the confirm call may have reached the server but its answer did not come back. The
+    // ride may be cancelled already, so the text must not claim that it is not.
+    private const val ERROR_CONFIRM_OUTCOME_UNKNOWN =
+      "The connection was lost before the cancellation was confirmed. " +
+          "Check the ride status before trying again"
+
     // A result counts only when the request code is FaqActivity's, the result is OK and the intent has the
     // cancel_task extra. Any other result is ignored.
     fun isCancelTaskResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -58,7 +77,8 @@
 
   /**
    * Runs the final step of either route. For pillion, the confirm call runs here. For all other
-   * tasks, the status update runs, and that path never calls errorCallback.
+   * tasks, the status update runs, and that path calls errorCallback only when the update completes
+   * without cancelling the task.
    */
   private fun requestTaskCancellation(
     reason: String?,
@@ -69,14 +89,19 @@
     if(isPillion){
       confirmPillionCancel(reason,successCallback,errorCallback)
     }else{
-    updateTaskStatusToCancel(reason, successCallback)}
-  }
-
-  /**
-   * API failures are shown through CalteriaUtils.showApiError instead of being passed to any
-   * callback given to this class.
-   */
-  private fun updateTaskStatusToCancel(reason: String?, callback: () -> Unit) {
+    updateTaskStatusToCancel(reason, successCallback, errorCallback)}
+  }
+
+  /**
+   * A completed update that leaves the task in any other status is reported through errorCallback.
+   * API failures are shown through CalteriaUtils.showApiError instead. They are not passed to
+   * errorCallback as well, so that one failure does not produce two messages.
+   */
+  private fun updateTaskStatusToCancel(
+    reason: String?,
+    callback: () -> Unit,
+    errorCallback: (String) -> Unit
+  ) {
     progressDialogHelper.showDialog()
     TaskStatusUpdater.updateTaskStatus2(
       "Cancelled",
@@ -88,12 +113,15 @@
         override fun onComplete(isSuccess: Boolean, status: String, errorMessage: String) {
           progressDialogHelper.dismissDialog()
           // Both sides are lowercased, so a returned "CANCELLED" or "deleted" counts as success.
-          // isSuccess is not checked. Any other status, such as "Ongoing", only dismisses the
-          // dialog, and no callback runs.
+          // isSuccess is not checked. Any other status, such as "Ongoing", means that the task was
+          // not cancelled, so the status is logged and the caller gets an error message.
           if (status.toLowerCase() == "Deleted".toLowerCase()
             || status.toLowerCase() == "cancelled".toLowerCase()
           ) {
             callback()
+          } else {
+            AppLogger.log(6, "Cancel order returned status $status")
+            errorCallback(if (errorMessage.isNotBlank()) errorMessage else ERROR_CANCEL_ORDER)
           }
         }
 
@@ -137,18 +165,9 @@
       }
 
       override fun errorRequestingCancellation(error: Throwable) {
-        // For an HTTP error, the parsed error text is used when the body can be read. Otherwise,
-        // and for every non-HTTP throwable, the fixed fallback message is used.
-        val errorMessage = if (error is HttpException) {
-          val errorResponse = PillionCancellationErrorParser.tryParse(error)
-          errorResponse?.error ?: "Error! Try again later"
-        } else {
-          "Error! Try again later"
-        }
-        errorCallback(errorMessage)
-        // On this path the dialog is dismissed after errorCallback runs. The confirm path
-        // dismisses it first.
-        progressDialogHelper.dismissDialog()
+        // The dialog is dismissed first, so it is gone even if errorCallback closes the screen.
+        progressDialogHelper.dismissDialog()
+        errorCallback(requestErrorMessage(error))
       }
     })
   }
@@ -173,11 +192,16 @@
     errorCallback: (String) -> Unit
   ) {
     // A null task or a null subTag is logged at priority 6 and reported as a generic error without
-    // any network call.
+    // any network call. The log text tells the two cases apart.
     val taskSubTag = task?.subTag
     if (task == null || taskSubTag == null) {
-      AppLogger.log(6, "Cancel order subtag missing")
-      errorCallback("Could not cancel this order")
+      val logMessage = if (task == null) {
+        "Cancel order result missing"
+      } else {
+        "Cancel order subtag missing"
+      }
+      AppLogger.log(6, logMessage)
+      errorCallback(ERROR_CANCEL_ORDER)
       return
     }
     // The prefix check ignores case, so a subTag such as "Pillion_ride" takes the pillion route.
@@ -206,14 +230,43 @@
 
       override fun errorConfirmingCancel(error: Throwable) {
         progressDialogHelper.dismissDialog()
-        val errorMessage = if (error is HttpException) {
-          val errorResponse = PillionCancellationErrorParser.tryParse(error)
-          errorResponse?.error ?: "Error! Try again later"
-        } else {
-          "Error! Try again later"
-        }
-        errorCallback(errorMessage)
+        errorCallback(confirmErrorMessage(error))
       }
     })
   }
+
+  /**
+   * Message for a failed first pillion step. The ride still needs a confirmation after this step,
+   * so every connection failure can safely ask the user to try again.
+   */
+  private fun requestErrorMessage(error: Throwable): String {
+    return when (error) {
+      is HttpException -> httpErrorMessage(error)
+      is IOException -> ERROR_NO_CONNECTION
+      else -> ERROR_TRY_AGAIN
+    }
+  }
+
+  /**
+   * Message for a failed final pillion step. Only an unknown host or a refused connection shows
+   * that the server was never reached. After any other connection failure, such as a timeout, the
+   * ride may be cancelled already.
+   */
+  private fun confirmErrorMessage(error: Throwable): String {
+    return when (error) {
+      is HttpException -> httpErrorMessage(error)
+      is UnknownHostException, is ConnectException -> ERROR_NO_CONNECTION
+      is IOException -> ERROR_CONFIRM_OUTCOME_UNKNOWN
+      else -> ERROR_TRY_AGAIN
+    }
+  }
+
+  /**
+   * The parsed error text is used when the body can be read and the text is not blank. Otherwise
+   * the fixed fallback message is used.
+   */
+  private fun httpErrorMessage(error: HttpException): String {
+    val errorResponse = PillionCancellationErrorParser.tryParse(error)
+    return errorResponse?.error?.takeIf { it.isNotBlank() } ?: ERROR_TRY_AGAIN
+  }
 }
